An upload body always sends its file from the first byte to the last. A caller that wants to send a large file in pieces, or to carry on from a known position, must first copy the bytes into a temporary file.

Let a caller choose where in the file the upload starts, and either how many bytes to send or that it runs to the end of the file. The declared content length and the progress figures must describe that part. Negative ranges are refused at construction, and a range outside the file fails when the content length is determined. Whole-file uploads keep working as they do now.

The body has one constructor, which takes a path, a content type, the config and a listener. Nothing in it expresses a position. contentLength returns file.length(), and writeTo opens the file with Okio.source(file), which starts at byte zero, then reads until source.read returns -1. Start and end are therefore both fixed by the file on disk, and a caller that wants only the middle of a file has no way to say so short of making another file.

Three things have to agree for a partial upload to be correct: the length that is declared, the bytes that are written, and the total handed to the listener. Today the first and the last come from file.length() and the bytes are whatever the file holds up to its end, so they agree as long as the file does not change. I want to keep that property, so writeTo takes its total from contentLength() and contentLength() becomes the only place that works out how long the part is.

For the interface I add a second public constructor with the offset and the byte count after the existing parameters, and have the four-argument one delegate to it with offset 0 and TO_END_OF_FILE. That constant is -1 and is public, because someone resuming an upload usually knows where to start and just wants the rest. An offset below zero or a count below -1 is a programming mistake, so it raises IllegalArgumentException at construction. Existing calls compile unchanged and get the same values in the same fields.

To reach the offset, the code itself suggests keeping Okio.source(file) and discarding bytes up to the start. That reads everything before the part on every request, which defeats the purpose for a late piece of a large file. I open a FileInputStream instead and move its channel, which moves the stream's own position too, and pass the stream to Okio.source. I only move it when the offset is above zero, so a whole-file upload does no seek at all. The finally block then closes the stream, which also covers the case where positioning fails before a source exists.

The end of the part needs more care. Reads ask for up to chunkSize bytes, so the last one could run past a fixed count. I cap each request at the smaller of chunkSize and limit - total. A request for zero bytes would probably return 0 and not -1, and the loop would then spin, so the inner loop checks total < limit before it reads. That is why read starts at -1 in each round: once the part is done, no read happens, read is still -1, and the existing exit is taken.

When the part runs to the end of the file, I set the limit to Long.MAX_VALUE and do not use the computed length. The current loop stops only when the source reports its end, even if the file has grown since its length was taken. Capping it would quietly change whole-file uploads, and this work has no reason to do that. With that limit the smaller value is always chunkSize, so the read request is the one made today.

Take a 150 KB file, 153600 bytes, with 65536-byte chunks, and reads that land evenly on the chunk boundary. Today the listener gets a total of 153600 with 65536, then 131072, then 153600, and the next read returns -1. Under the new lines the four-argument constructor gives contentLength 153600 and the same three events, because offset 0 and the open limit reduce each expression to its present value.

Now take a 300 KB file, 307200 bytes, of which only 102400 bytes from position 131072 are wanted. Today the only possible body declares 307200 and sends all of it. With the range given, contentLength returns 102400, the stream starts at 131072, and even reads give events of 65536 and 102400 against a total of 102400. After that total equals limit and the loop ends without touching bytes 233472 onward.

A range that does not fit should fail before any data goes out, and contentLength can already throw IOException. For the 153600-byte file, offset 100000 with 60000 bytes leaves only 53600 available, so it throws EOFException. Offset 200000 to the end leaves a negative amount and throws as well. I compare by subtracting the offset from the length, so a huge count cannot overflow a sum. The HTTP client probably asks for the length before it writes headers. writeTo asks for it too, so the check holds even if it does not.

An empty part behaves like an empty file does now: no event is raised. Offset 153600 to the end of that same file is valid and sends nothing. If the file shrinks between the check and the last read, the loop ends short, just as it does today for a whole file, and noticing the mismatch is still left to the client. The listener's parameter descriptions speak of the file's total size, which is no longer true for a part, so I reword them, along with the class description and the loop comments.

Tests should write into an okio Buffer and compare bytes for a middle part, a part ending exactly at the end of the file, and an offset running to the end. They should record the listener calls and check that the last one has both numbers equal to contentLength(). They should pin the zero-length part, both out-of-range cases and both negative arguments. A whole-file case through the old constructor should hold the existing lengths and events in place, and calling writeTo twice on one body should produce the same bytes, since each call opens and positions its own stream.

@@ -1,12 +1,14 @@
 /*
- * Streams a file as an OkHttp request body and reports progress to an optional listener. writeTo
- * copies the file into the sink in reads of up to chunkSize bytes and flushes after each read. It
- * raises one progress event for each chunkSize bytes sent, and one when the whole file has been
- * sent.
+ * Streams a file, or one part of it, as an OkHttp request body and reports progress to an optional
+ * listener. writeTo copies that part into the sink in reads of up to chunkSize bytes and flushes
+ * after each read. It raises one progress event for each chunkSize bytes sent, and one when the
+ * whole part has been sent. An empty part raises none.
  */
 package com.sankuai.statictunnel.upload;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -31,8 +33,26 @@
     public final ProgressListener mListener;
     public final int chunkSize;
 
+    /** Byte count that stands for everything from the offset to the end of the file. */
+    public static final long TO_END_OF_FILE = -1;
+    private final long offset;
+    private final long byteCount;
 
     public FileRequestBody(String path, String contentType, TunnelConfig config, ProgressListener listener) {
+        this(path, contentType, config, listener, 0, TO_END_OF_FILE);
+    }
+
+    /**
+     * Uploads only the byteCount bytes of the file that start at offset. Pass TO_END_OF_FILE as
+     * byteCount to upload the rest of the file.
+     */
+    public FileRequestBody(String path, String contentType, TunnelConfig config, ProgressListener listener,
+                           long offset, long byteCount) {
+        if (offset < 0 || byteCount < TO_END_OF_FILE) {
+            throw new IllegalArgumentException("Bad range: offset " + offset + ", byteCount " + byteCount);
+        }
+        this.offset = offset;
+        this.byteCount = byteCount;
         this.file = new File(path);
         this.contentType = contentType == null ? "" : contentType;
         // The config value is in KB, so 64 gives 65536 bytes per read and per progress step.
@@ -42,15 +62,21 @@
 
     public interface ProgressListener {
         /**
-         * @param fileSize 文件总大小
-         * @param uploadedBytes 已经写入的字节数
+         * @param fileSize 本次上传的总大小，上传整个文件时即文件总大小
+         * @param uploadedBytes 本次上传已经写入的字节数
          */
         void onProgress(long fileSize, long uploadedBytes);
     }
 
     @Override
     public long contentLength() throws IOException {
-        return file.length();
+        long fileLength = file.length();
+        long available = fileLength - offset;
+        if (available < 0 || byteCount > available) {
+            throw new EOFException("Range outside file: offset " + offset + ", byteCount " + byteCount
+                    + ", file length " + fileLength);
+        }
+        return byteCount == TO_END_OF_FILE ? available : byteCount;
     }
 
     @Override
@@ -60,39 +86,48 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        long fileLength = file.length();
-        Source source = null;
+        long partLength = contentLength();
+        // Without a fixed byte count, reads go on until the file itself ends.
+        long limit = byteCount == TO_END_OF_FILE ? Long.MAX_VALUE : byteCount;
+        FileInputStream in = null;
         try {
-            source = Okio.source(file);
+            in = new FileInputStream(file);
+            if (offset > 0) {
+                // Moving the channel moves the stream too, so the bytes before offset are not read.
+                in.getChannel().position(offset);
+            }
+            Source source = Okio.source(in);
             long total = 0;
             for (;;) {
                 long uploadedBytesSinceLastProgressEvent = 0;
-                long read;
+                // Stays -1 when the limit has been reached and nothing more is read.
+                long read = -1;
                 // A read can return fewer bytes than requested, so reads repeat until a full chunk
-                // has been sent since the last event or total reaches the file length.
-                while ((read = source.read(sink.buffer(), chunkSize)) != -1) {
+                // has been sent since the last event or total reaches the part length.
+                while (total < limit
+                        && (read = source.read(sink.buffer(), Math.min(chunkSize, limit - total))) != -1) {
                     total += read;
                     uploadedBytesSinceLastProgressEvent += read;
 
                     sink.flush();
 
-                    if (uploadedBytesSinceLastProgressEvent < chunkSize && total != fileLength) {
+                    if (uploadedBytesSinceLastProgressEvent < chunkSize && total != partLength) {
                         continue;
                     }
                     break;
                 }
 
-                // End of file exits without a further event. For a 150 KB file with 64 KB chunks,
-                // events come at 64 KB, 128 KB and 150 KB, and then the next read returns -1.
+                // End of the part exits without a further event. For a 150 KB part with 64 KB chunks,
+                // events come at 64 KB, 128 KB and 150 KB, and in the next round read is -1.
                 if (read == -1) {
                     break;
                 }
                 if (mListener != null) {
-                    mListener.onProgress(fileLength, total);
+                    mListener.onProgress(partLength, total);
                 }
             }
         } finally {
-            Util.closeQuietly(source);
+            Util.closeQuietly(in);
         }
     }
 }
